The assertion messages in the two-dimensional position function tests are hard to read when a check fails. Positions are written without brackets, so "0, 1 - 1" or "1, 0 - 0, 1" leave unclear where a position ends and a number begins. No message says which declaration (PosAbs, Pos-, Pos-Number and so on) was under test. When a lookup finds nothing, the message is the ungrammatical "Didn't found functionDecl " and is the same for every function. Each failure should name the function, show its operands unambiguously, and say which declaration is missing.

Each test looks up a declaration by name and result type, builds arguments and calls one of the two `checkFunction` overloads. Each call passes a short message that ends up in the JUnit failure text. In the double overload it goes to `Assert.assertEquals` with the 0.0001 tolerance. In the Position2D overload it goes to `Assert.assertEquals(message, expectedValue, result)`. JUnit 3 puts that message in front of its own expected/actual text, so it is the first thing a reader sees when a case breaks.

The messages today are written as "0, 0 - 0, 1" for Pos- and "0, 1 - 1" for Pos-Number. They leave out the function name and the brackets around coordinates. Take a failing Pos-Number case. The message "0, 1 - 1" can be read as position (0, 1) minus 1. It can just as well be read as x = 0 and y = 1 - 1. The Pos+Number message "0, 0 + 1" has the same problem: it reads like a position with a sum in its second coordinate. The Pos- message "1, 0 - 0, 1" only makes sense if you already know two positions are being subtracted. Nothing in the text says whether the failure came from Pos- or Pos-Number. They are separate declarations with separate code paths, and the test methods use the same local name `posMinusDecl` for both, so even a reader of the source has to look twice.

The missing-declaration path is worse. The Position2D overload asserts `assertNotNull("Didn't found functionDecl ", specificFunctionDeclaration)`. The text is ungrammatical and has a trailing space. It is also identical for every lookup. If "Pos/Number" or "PosAbs" goes missing from the default declaration list, the failure does not say which name was asked for. The distance test guards its own lookup with a bare `assertNotNull(posDistanceDecl)`, which gives no message at all.

I want every message to start with the declaration name exactly as it is passed to `getSpecificFunctionDeclaration`, followed by a colon. The operation comes next, with positions written in brackets. That gives "Pos-Number: (0, 1) - 1", "Pos-: (1, 0) - (0, 1)", "PosDistance: (0, 0) <dist> (0, 1)" and "PosAbs: abs(-1, -1)". With brackets, position operands and number operands cannot be confused. With the name prefix, each failure points to one declaration. I keep the operator symbols already in use: `<dist>`, `-`, `+`, `*` and `/`. Only the layout becomes unambiguous.

For a missing declaration, the Position2D overload can build its text from the message it already receives: "Function declaration not found for: " + message. Every caller's message now starts with the function name, so a missing Pos/Number produces "Function declaration not found for: Pos/Number: (0, 0) / 1". That names the lookup that failed and the first case that needed it. I considered adding a name parameter to `checkFunction`. But both overloads are public, and changing their signatures would break anything else that calls them the current way. Reusing the message parameter keeps every signature as it is.

The distance test uses the double overload, which has no null check of its own. The comment above its `assertNotNull` says so explicitly, and that stays true. I give that assertion the same wording with the name, "Function declaration not found for: PosDistance". It checks exactly the same condition as before and only gains a message. I leave the double overload without a null check. Adding one would be a behavioural change, not a text change, and the caller already covers it.

Nothing here loosens a check. Expected values, argument lists, argument order, tolerances and the `Assert.ASSERTION_ON` guard in the double overload stay exactly as they are. Only the strings passed as `message` change, plus the text of two not-null assertions. A test that passes today still passes. A test that fails today still fails, just with a clearer explanation.

Here is one failing example under both versions. Suppose Pos-Number subtracted the number only from x. The case with (0, 1) and 1 would then yield (-1, 1) against an expected (-1, 0). Today the failure begins "0, 1 - 1 expected:<" and continues with Position2D's textual form, which probably comes from its `toString`. After the change it begins "Pos-Number: (0, 1) - 1 expected:<". The reader knows at once which declaration, which position and which scalar were involved.

Here is a second example, for a missing declaration. If "PosAbs" is no longer registered, the lookup returns null. The first `checkFunction` call in `testPosAbs` currently fails with "Didn't found functionDecl ". After the change it fails with "Function declaration not found for: PosAbs: abs(0, 0)". The test method name in the JUnit report also says PosAbs, so both agree.

Some edge cases need care. Negative numbers inside brackets, as in the input (-1, -1) for PosAbs, read cleanly as "abs(-1, -1)". Without brackets, "abs -1, -1" mixes the minus sign with the operator style of the other messages. For Pos-Number with number 1, the message "Pos-Number: (0, 0) - 1" cannot be mistaken for a coordinate any more. Pos/Number only uses the divisor 1, and its messages become "Pos/Number: (0, 1) / 1" and so on. I do not add a divisor-zero case here, because that concerns behaviour, not wording.

Some function names contain the operator characters themselves, such as "Pos-" and "Pos+". A prefix like "Pos-: (0, 0) - (0, 1)" might look odd at first glance. The colon separates the name from the expression clearly, though, and using the exact lookup key lets someone search the declaration list for the same string. I prefer that to a friendlier name that matches nothing in the code.

The existing explanatory comments inside the tests describe values and argument order, for example that (0, 1) - (1, 0) gives (-1, 1), or that the same argument object fills both slots for zero distance. They do not quote the message strings, so they stay correct. The Javadoc on the Position2D overload says it asserts first that the lookup found a declaration, and that is still true. The comment in `testPosAbs` that relies on the overload's null check is also still accurate.

Some trailing whitespace after the first `checkFunction` call in several tests disappears as those lines are rewritten. That has no effect on behaviour. No other file is involved, since the test class is only run directly or through its `main` method with the Swing runner. The class keeps its public surface: constructor, both `checkFunction` overloads, `main` and every test method name stay the same.

To check the result, I would temporarily change one expected value, say in Pos+Number, and confirm that the failure text starts with "Pos+Number:" and the bracketed operands. I would also check that a misspelt lookup name gives the new not-found message with the function name in it. Then I would restore both before leaving the file.

@@ -93,7 +93,7 @@
 	 * declaration, then builds the function the same way as the double overload.
 	 */
 	public void checkFunction(final ISpecificFunctionDeclaration specificFunctionDeclaration, final FunctionList functionList, final String message, final Position2D expectedValue) throws Exception {
-		Assert.assertNotNull("Didn't found functionDecl ", specificFunctionDeclaration);
+		Assert.assertNotNull("Function declaration not found for: " + message, specificFunctionDeclaration);
 		final IFunction resultFunction = specificFunctionDeclaration.createParametricFunction(_executeFunArgs).createFunction(_executeFunArgs, functionList);
 		// execute returns a general result, and the cast fails with a ClassCastException if the
 		// function yields anything other than a Position2D.
@@ -127,11 +127,11 @@
 		final IArgument position1_1 = _position2D1_1ArgumentDeclaration.createArgument(_executeFunArgs);
 		final IArgument position1_1_minus = _position2D1_1_minusArgumentDeclaration.createArgument(_executeFunArgs);
 				
-		checkFunction(posAbsDecl, new FunctionList(position0_0), "abs 0, 0", new Position2D(0., 0.));	
-		checkFunction(posAbsDecl, new FunctionList(position0_1), "abs 0, 1", new Position2D(0., 1.));
-		checkFunction(posAbsDecl, new FunctionList(position1_0), "abs 1, 0", new Position2D(1., 0.));
-		checkFunction(posAbsDecl, new FunctionList(position1_1), "abs 1, 1", new Position2D(1., 1.));
-		checkFunction(posAbsDecl, new FunctionList(position1_1_minus), "abs -1, -1", new Position2D(1., 1.));
+		checkFunction(posAbsDecl, new FunctionList(position0_0), "PosAbs: abs(0, 0)", new Position2D(0., 0.));
+		checkFunction(posAbsDecl, new FunctionList(position0_1), "PosAbs: abs(0, 1)", new Position2D(0., 1.));
+		checkFunction(posAbsDecl, new FunctionList(position1_0), "PosAbs: abs(1, 0)", new Position2D(1., 0.));
+		checkFunction(posAbsDecl, new FunctionList(position1_1), "PosAbs: abs(1, 1)", new Position2D(1., 1.));
+		checkFunction(posAbsDecl, new FunctionList(position1_1_minus), "PosAbs: abs(-1, -1)", new Position2D(1., 1.));
 	}
 	
 	/**
@@ -141,7 +141,7 @@
 	public void testPosDistance() throws Exception {
 		final ISpecificFunctionDeclaration posDistanceDecl = _functionDeclarationList.getSpecificFunctionDeclaration("PosDistance", DoubleType.getInstance());
 		// Needed because the double overload of checkFunction does not check for null itself.
-		assertNotNull(posDistanceDecl);
+		assertNotNull("Function declaration not found for: PosDistance", posDistanceDecl);
 		
 		final IArgument position0_0 = _position2D0_0ArgumentDeclaration.createArgument(_executeFunArgs);
 		final IArgument position0_1 = _position2D0_1ArgumentDeclaration.createArgument(_executeFunArgs);
@@ -150,14 +150,14 @@
 		
 		// The same argument object fills both slots, so a position measured against itself must
 		// give 0.
-		checkFunction(posDistanceDecl, new FunctionList(position0_0, position0_0), "0, 0 <dist> 0, 0", 0.);	
-		checkFunction(posDistanceDecl, new FunctionList(position0_0, position0_1), "0, 0 <dist> 0, 1", 1.);
+		checkFunction(posDistanceDecl, new FunctionList(position0_0, position0_0), "PosDistance: (0, 0) <dist> (0, 0)", 0.);
+		checkFunction(posDistanceDecl, new FunctionList(position0_0, position0_1), "PosDistance: (0, 0) <dist> (0, 1)", 1.);
 		// The same pair in swapped order as the line above, to check that distance does not depend
 		// on argument order.
-		checkFunction(posDistanceDecl, new FunctionList(position0_1, position0_0), "0, 1 <dist> 0, 0", 1.);
-		checkFunction(posDistanceDecl, new FunctionList(position1_0, position0_1), "1, 0 <dist> 0, 1", Math.sqrt(2));
-		checkFunction(posDistanceDecl, new FunctionList(position0_1, position1_0), "0, 1 <dist> 1, 0", Math.sqrt(2));
-		checkFunction(posDistanceDecl, new FunctionList(position1_1, position1_1), "1, 1 <dist> 1, 1", 0.);
+		checkFunction(posDistanceDecl, new FunctionList(position0_1, position0_0), "PosDistance: (0, 1) <dist> (0, 0)", 1.);
+		checkFunction(posDistanceDecl, new FunctionList(position1_0, position0_1), "PosDistance: (1, 0) <dist> (0, 1)", Math.sqrt(2));
+		checkFunction(posDistanceDecl, new FunctionList(position0_1, position1_0), "PosDistance: (0, 1) <dist> (1, 0)", Math.sqrt(2));
+		checkFunction(posDistanceDecl, new FunctionList(position1_1, position1_1), "PosDistance: (1, 1) <dist> (1, 1)", 0.);
 	}
 	
 	/**
@@ -173,9 +173,9 @@
 		
 		final IArgument number1 = _number1ArgumentDeclaration.createArgument(_executeFunArgs);
 		
-		checkFunction(posDurchDecl, new FunctionList(position0_0, number1), "0, 0 / 1", new Position2D(0., 0.));
-		checkFunction(posDurchDecl, new FunctionList(position0_1, number1), "0, 1 / 1", new Position2D(0., 1.));
-		checkFunction(posDurchDecl, new FunctionList(position1_1, number1), "1, 1 / 1", new Position2D(1., 1.));
+		checkFunction(posDurchDecl, new FunctionList(position0_0, number1), "Pos/Number: (0, 0) / 1", new Position2D(0., 0.));
+		checkFunction(posDurchDecl, new FunctionList(position0_1, number1), "Pos/Number: (0, 1) / 1", new Position2D(0., 1.));
+		checkFunction(posDurchDecl, new FunctionList(position1_1, number1), "Pos/Number: (1, 1) / 1", new Position2D(1., 1.));
 	}
 	/**
 	 * Checks Pos*Number, which scales both coordinates. Multiplying by 0 turns every input into
@@ -191,13 +191,13 @@
 		final IArgument number0 = _number0ArgumentDeclaration.createArgument(_executeFunArgs);
 		final IArgument number1 = _number1ArgumentDeclaration.createArgument(_executeFunArgs);
 		
-		checkFunction(posMalDecl, new FunctionList(position0_0, number0), "0, 0 * 0", new Position2D(0., 0.));
-		checkFunction(posMalDecl, new FunctionList(position0_1, number0), "0, 1 * 0", new Position2D(0., 0.));
+		checkFunction(posMalDecl, new FunctionList(position0_0, number0), "Pos*Number: (0, 0) * 0", new Position2D(0., 0.));
+		checkFunction(posMalDecl, new FunctionList(position0_1, number0), "Pos*Number: (0, 1) * 0", new Position2D(0., 0.));
 		// (1, 1) * 0 gives (0, 0), showing that both coordinates are scaled, not just one.
-		checkFunction(posMalDecl, new FunctionList(position1_1, number0), "1, 1 * 0", new Position2D(0., 0.));
-		checkFunction(posMalDecl, new FunctionList(position0_0, number1), "0, 0 * 1", new Position2D(0., 0.));
-		checkFunction(posMalDecl, new FunctionList(position0_1, number1), "0, 1 * 1", new Position2D(0., 1.));
-		checkFunction(posMalDecl, new FunctionList(position1_1, number1), "1, 1 * 1", new Position2D(1., 1.));
+		checkFunction(posMalDecl, new FunctionList(position1_1, number0), "Pos*Number: (1, 1) * 0", new Position2D(0., 0.));
+		checkFunction(posMalDecl, new FunctionList(position0_0, number1), "Pos*Number: (0, 0) * 1", new Position2D(0., 0.));
+		checkFunction(posMalDecl, new FunctionList(position0_1, number1), "Pos*Number: (0, 1) * 1", new Position2D(0., 1.));
+		checkFunction(posMalDecl, new FunctionList(position1_1, number1), "Pos*Number: (1, 1) * 1", new Position2D(1., 1.));
 	}
 	/**
 	 * Checks Pos-, which subtracts the second position from the first coordinate by coordinate.
@@ -211,14 +211,14 @@
 		final IArgument position1_0 = _position2D1_0ArgumentDeclaration.createArgument(_executeFunArgs);
 		final IArgument position1_1 = _position2D1_1ArgumentDeclaration.createArgument(_executeFunArgs);
 		
-		checkFunction(posMinusDecl, new FunctionList(position0_0, position0_0), "0, 0 - 0, 0", new Position2D(0., 0.));	
-		checkFunction(posMinusDecl, new FunctionList(position0_0, position0_1), "0, 0 - 0, 1", new Position2D(0., -1.));
-		checkFunction(posMinusDecl, new FunctionList(position0_1, position0_0), "0, 1 - 0, 0", new Position2D(0., 1.));
-		checkFunction(posMinusDecl, new FunctionList(position1_0, position0_1), "1, 0 - 0, 1", new Position2D(1., -1.));
+		checkFunction(posMinusDecl, new FunctionList(position0_0, position0_0), "Pos-: (0, 0) - (0, 0)", new Position2D(0., 0.));
+		checkFunction(posMinusDecl, new FunctionList(position0_0, position0_1), "Pos-: (0, 0) - (0, 1)", new Position2D(0., -1.));
+		checkFunction(posMinusDecl, new FunctionList(position0_1, position0_0), "Pos-: (0, 1) - (0, 0)", new Position2D(0., 1.));
+		checkFunction(posMinusDecl, new FunctionList(position1_0, position0_1), "Pos-: (1, 0) - (0, 1)", new Position2D(1., -1.));
 		// (0, 1) - (1, 0) gives (0 - 1, 1 - 0), which is (-1, 1), the negation of the result on
 		// the line above.
-		checkFunction(posMinusDecl, new FunctionList(position0_1, position1_0), "0, 1 - 1, 0", new Position2D(-1., 1.));
-		checkFunction(posMinusDecl, new FunctionList(position1_1, position1_1), "1, 1 - 1, 1", new Position2D(0., 0.));
+		checkFunction(posMinusDecl, new FunctionList(position0_1, position1_0), "Pos-: (0, 1) - (1, 0)", new Position2D(-1., 1.));
+		checkFunction(posMinusDecl, new FunctionList(position1_1, position1_1), "Pos-: (1, 1) - (1, 1)", new Position2D(0., 0.));
 	}
 	
 	/**
@@ -235,14 +235,14 @@
 		final IArgument number0 = _number0ArgumentDeclaration.createArgument(_executeFunArgs);
 		final IArgument number1 = _number1ArgumentDeclaration.createArgument(_executeFunArgs);
 		
-		checkFunction(posMinusDecl, new FunctionList(position0_0, number0), "0, 0 - 0", new Position2D(0., 0.));
-		checkFunction(posMinusDecl, new FunctionList(position0_1, number0), "0, 1 - 0", new Position2D(0., 1.));
-		checkFunction(posMinusDecl, new FunctionList(position1_1, number0), "1, 1 - 0", new Position2D(1., 1.));
-		checkFunction(posMinusDecl, new FunctionList(position0_0, number1), "0, 0 - 1", new Position2D(-1., -1.));
+		checkFunction(posMinusDecl, new FunctionList(position0_0, number0), "Pos-Number: (0, 0) - 0", new Position2D(0., 0.));
+		checkFunction(posMinusDecl, new FunctionList(position0_1, number0), "Pos-Number: (0, 1) - 0", new Position2D(0., 1.));
+		checkFunction(posMinusDecl, new FunctionList(position1_1, number0), "Pos-Number: (1, 1) - 0", new Position2D(1., 1.));
+		checkFunction(posMinusDecl, new FunctionList(position0_0, number1), "Pos-Number: (0, 0) - 1", new Position2D(-1., -1.));
 		// (0, 1) - 1 gives (0 - 1, 1 - 1), which is (-1, 0), so the number is taken from x and y
 		// alike.
-		checkFunction(posMinusDecl, new FunctionList(position0_1, number1), "0, 1 - 1", new Position2D(-1., 0.));
-		checkFunction(posMinusDecl, new FunctionList(position1_1, number1), "1, 1 - 1", new Position2D(0., 0.));
+		checkFunction(posMinusDecl, new FunctionList(position0_1, number1), "Pos-Number: (0, 1) - 1", new Position2D(-1., 0.));
+		checkFunction(posMinusDecl, new FunctionList(position1_1, number1), "Pos-Number: (1, 1) - 1", new Position2D(0., 0.));
 	}
 	
 	/**
@@ -257,12 +257,12 @@
 		final IArgument position1_0 = _position2D1_0ArgumentDeclaration.createArgument(_executeFunArgs);
 		final IArgument position1_1 = _position2D1_1ArgumentDeclaration.createArgument(_executeFunArgs);
 		
-		checkFunction(posPlusDecl, new FunctionList(position0_0, position0_0), "0, 0 + 0, 0", new Position2D(0., 0.));	
-		checkFunction(posPlusDecl, new FunctionList(position0_0, position0_1), "0, 0 + 0, 1", new Position2D(0., 1.));
-		checkFunction(posPlusDecl, new FunctionList(position0_1, position0_0), "0, 1 + 0, 0", new Position2D(0., 1.));
-		checkFunction(posPlusDecl, new FunctionList(position1_0, position0_1), "1, 0 + 0, 1", new Position2D(1., 1.));
-		checkFunction(posPlusDecl, new FunctionList(position0_1, position1_0), "0, 1 + 1, 0", new Position2D(1., 1.));
-		checkFunction(posPlusDecl, new FunctionList(position1_1, position1_1), "1, 1 + 1, 1", new Position2D(2., 2.));
+		checkFunction(posPlusDecl, new FunctionList(position0_0, position0_0), "Pos+: (0, 0) + (0, 0)", new Position2D(0., 0.));
+		checkFunction(posPlusDecl, new FunctionList(position0_0, position0_1), "Pos+: (0, 0) + (0, 1)", new Position2D(0., 1.));
+		checkFunction(posPlusDecl, new FunctionList(position0_1, position0_0), "Pos+: (0, 1) + (0, 0)", new Position2D(0., 1.));
+		checkFunction(posPlusDecl, new FunctionList(position1_0, position0_1), "Pos+: (1, 0) + (0, 1)", new Position2D(1., 1.));
+		checkFunction(posPlusDecl, new FunctionList(position0_1, position1_0), "Pos+: (0, 1) + (1, 0)", new Position2D(1., 1.));
+		checkFunction(posPlusDecl, new FunctionList(position1_1, position1_1), "Pos+: (1, 1) + (1, 1)", new Position2D(2., 2.));
 	}
 	
 	/**
@@ -279,13 +279,13 @@
 		final IArgument number0 = _number0ArgumentDeclaration.createArgument(_executeFunArgs);
 		final IArgument number1 = _number1ArgumentDeclaration.createArgument(_executeFunArgs);
 		
-		checkFunction(posPlusDecl, new FunctionList(position0_0, number0), "0, 0 + 0", new Position2D(0., 0.));
-		checkFunction(posPlusDecl, new FunctionList(position0_1, number0), "0, 1 + 0", new Position2D(0., 1.));
-		checkFunction(posPlusDecl, new FunctionList(position1_1, number0), "1, 1 + 0", new Position2D(1., 1.));
-		checkFunction(posPlusDecl, new FunctionList(position0_0, number1), "0, 0 + 1", new Position2D(1., 1.));
+		checkFunction(posPlusDecl, new FunctionList(position0_0, number0), "Pos+Number: (0, 0) + 0", new Position2D(0., 0.));
+		checkFunction(posPlusDecl, new FunctionList(position0_1, number0), "Pos+Number: (0, 1) + 0", new Position2D(0., 1.));
+		checkFunction(posPlusDecl, new FunctionList(position1_1, number0), "Pos+Number: (1, 1) + 0", new Position2D(1., 1.));
+		checkFunction(posPlusDecl, new FunctionList(position0_0, number1), "Pos+Number: (0, 0) + 1", new Position2D(1., 1.));
 		// (0, 1) + 1 gives (0 + 1, 1 + 1), which is (1, 2), so the number is added to both
 		// coordinates rather than to one.
-		checkFunction(posPlusDecl, new FunctionList(position0_1, number1), "0, 1 + 1", new Position2D(1., 2.));
-		checkFunction(posPlusDecl, new FunctionList(position1_1, number1), "1, 1 + 1", new Position2D(2., 2.));
+		checkFunction(posPlusDecl, new FunctionList(position0_1, number1), "Pos+Number: (0, 1) + 1", new Position2D(1., 2.));
+		checkFunction(posPlusDecl, new FunctionList(position1_1, number1), "Pos+Number: (1, 1) + 1", new Position2D(2., 2.));
 	}
 }
